Scrolling the call history does needless work on person-to-person rows. Each time such a row is bound, its layout is searched again for all six of its views, even when the row is recycled. Conference rows already avoid this. The adapter also spells out two rules twice: which row types count as calls, and how a row's time is worded. The two copies can drift apart. Call rows should find their views only when first created, and each rule should be stated once. What every row shows, and how callers use the adapter, must stay exactly as it is.

The call branch of getView reuses convertView when it gets one, so inflation is already avoided. The lookups are not. Every bind calls findViewById for name, prompt, imgcallout, showtime, btncalldetail and call_history_item_avatar, whether the view is new or recycled. That is six walks through the row layout per bind, and for a recycled view they always find the same objects.

Some plain arithmetic shows the size of it. If a list keeps 12 call views alive and a long scroll binds 200 call rows, the present code does 1200 lookups. Doing them only at inflation gives 72 for the same scroll. I have not measured what that saves in time, and I make no claim about it. The work is simply redundant, and it falls on the path that runs while the user's finger is moving.

The remedy is already in the file. The conference branch keeps a holder in the view's tag and writes the time through holder.tvTime. I want call rows to follow the same pattern rather than bring in a second technique. Borrowing the conference holder class for call rows is tempting, but it belongs to another adapter and its fields are named for conference rows. A small private holder with six fields is clearer, and it cannot disturb that other adapter.

The holder goes in the tag of the row's root view. Tags on child views are separate, so the detail button's tag, which tells the fragment what to open, is not affected. The one thing to check outside this adapter is whether the screens that own the list put something of their own in the root tag of a call row. They probably don't, since the adapter inflates the view, but a foreign object there would now fail the cast.

For a recycled view with no tag I inflate afresh, just as the conference branch does. The present call branch accepts any non-null convertView and relies on getItemViewType to keep the two layouts apart. That reliance remains: a call row must never receive a conference view, because its tag would be the wrong holder type. The view type split therefore matters even more than before, which is a good reason to have it rest on one definition.

Today that definition exists twice. getItemViewType and getView each compare the type with 0, 1, 2 and 3 in a long condition. If someone added a fifth call type to getView and forgot getItemViewType, the list would recycle a conference view into a call row. I move the test into a single isCallType, written as a range from the outgoing type to the last call type. For integers, 0 through 3 inclusive is exactly the same set as the four comparisons.

Concrete values confirm it. Type 3 gives view type 0 now and will still give 0; type 4 gives 1 both ways. An unexpected type such as 7 also gives 1, and in getView it matches neither branch, so the method returns null. I keep that as it is. Giving unknown types a row would be a new behaviour, and it has nothing to do with how known rows are bound. A null type still fails on unboxing, because isCallType takes an int.

The time wording is the other duplicated rule. Both branches start from -1, ask DateUtils.isYeaterday to compare the row's morning with today's, print the stack trace on a ParseException, and then choose between three texts. The only differences are where the long comes from and which TextView receives the result. One method taking the TextView and the long covers both rows, and the meaning of -1, 0 and other results gets explained in one place.

I prefer that method to set the text itself rather than return it. Both branches end in setText anyway, so the call sites shrink to one line each. I also keep a fresh Date for each use, as the present code does, so nothing depends on whether the DateUtils methods leave their argument alone. For a row whose comparison gives 0, both kinds still show the yesterday string followed directly by the time; after a parse failure the value is still -1 and only the time of day appears.

The title code deserves tidying while the name goes through the holder, because it writes the unknown-contact fallback twice. Resolving the fallback first and then appending the count gives the same text. "Ann" with count 3 becomes "Ann(3)" under both. An empty name with count 2 becomes the unknown-contact string followed by "(2)" under both. An empty name with a null or zero count becomes the bare unknown-contact string, and "Ann" with a null count stays "Ann".

Recycling is the usual way a holder goes wrong, since state from the previous row can leak into the next. Each bind still assigns the name, number, marker visibility and time unconditionally. A view that showed an outgoing call and then gets a type 1 row still has its marker set to GONE. Only the view references are remembered; nothing taken from the row's data is stored in the holder.

I considered going further and splitting getView into a method for each row kind. That would shift a lot of code that is otherwise unaffected, including the avatar handling, and make it harder to verify that the rows stay the same. With the lookups, the time wording and the type test moved out, the two branches already become much shorter. I keep the local names btn and avatarImageView, now filled from the holder, so the code after them carries on as it is.

Callers have nothing to adapt. EmCallActivity and EmCallFragment construct the adapter with a context and a list, and both use the static getDescribe; the constructor and that method keep their signatures and results. The new constants, helpers and holder are all private. No layout or string resource is needed beyond those the rows already use.

A test for this needs an Android context or a stand-in for one. It should bind a call row, pass the returned view back as convertView for a second call row, and check that the same view comes back with the second row's name, number, marker and time. It should pin the view types of 0 to 4, and the four title cases above. For times, it should give a call row and a conference row the same timestamp, once for today, once for yesterday and once for an older day, and check that the two texts match.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class EmCallAdapter extends BaseAdapter {
+	/** Row "type" of an outgoing call, the first of the person-to-person types. */
+	private static final int TYPE_OUTGOING = 0;
+	/** Last of the person-to-person types. */
+	private static final int TYPE_LAST_CALL = 3;
+	/** Row "type" of a conference entry. */
+	private static final int TYPE_CONFERENCE = 4;
+
+	private static final int VIEW_TYPE_CALL = 0;
+	private static final int VIEW_TYPE_CONFERENCE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 	/**
 	 * Rows read by key: type, name, date, count, jid, no and isMobileContact for calls; date, guid
@@ -69,17 +80,21 @@
 		// Every row must carry a non-null Integer "type", or unboxing fails.
 		Integer type = (Integer) list.get(position).get("type");
 
-		if (type.intValue() == 0 || type.intValue() == 1 || type.intValue() == 2 || type.intValue() == 3) {
-			return 0;
-		}
-
-		return 1;
+		return isCallType(type) ? VIEW_TYPE_CALL : VIEW_TYPE_CONFERENCE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells person-to-person calls from every other row. Both the view type and the layout chosen
+	 * in getView depend on this answer, so a recycled view always fits its row.
+	 */
+	private static boolean isCallType(int type) {
+		return type >= TYPE_OUTGOING && type <= TYPE_LAST_CALL;
 	}
 
 	/**
@@ -139,13 +154,24 @@
 	    View view = null;
 
 		Integer type = (Integer) list.get(position).get("type");
-		if (type.intValue() == 0 || type.intValue() == 1 || type.intValue() == 2 || type.intValue() == 3) {
-			// Reusing convertView without checks relies on getItemViewType keeping call and
-			// conference layouts apart.
-			if (convertView == null) {
+		if (isCallType(type)) {
+			CallViewHolder holder = null;
+
+			// The child views are looked up once per inflated row and kept in the row's tag. The
+			// cast below relies on getItemViewType keeping call and conference layouts apart.
+			if (convertView == null || convertView.getTag() == null) {
 				view = mInflater.inflate(R.layout.list_call_item, null);
+				holder = new CallViewHolder();
+				holder.name = (TextView) view.findViewById(R.id.name);
+				holder.number = (TextView) view.findViewById(R.id.prompt);
+				holder.outgoing = (ImageView) view.findViewById(R.id.imgcallout);
+				holder.time = (TextView) view.findViewById(R.id.showtime);
+				holder.detail = (ImageView) view.findViewById(R.id.btncalldetail);
+				holder.avatar = (ImageView) view.findViewById(R.id.call_history_item_avatar);
+				view.setTag(holder);
 			} else {
 				view = convertView;
+				holder = (CallViewHolder) view.getTag();
 			}
 
 			Boolean isMobileContact = (Boolean) (list.get(position).get("isMobileContact"));
@@ -156,49 +182,29 @@
 
 			// A positive count is appended to the title, for example "Ann" with count 3 shows
 			// "Ann(3)"; an empty name uses the unknown-contact string.
-			if (count != null && count.intValue() > 0)
-				title = String.format("%s(%d)", TextUtils.isEmpty(title) ? mContext
-						.getResources().getString(R.string.unkown_contact)
-						: title, count);
-
-			((TextView) view.findViewById(R.id.name)).setText(TextUtils.isEmpty(title) ? mContext
-					.getResources().getString(R.string.unkown_contact)
-					: title);
-			((TextView) view.findViewById(R.id.prompt)).setText((String) (list
-					.get(position).get("no")));
-
-			ImageView image = (ImageView) view.findViewById(R.id.imgcallout);
-
-			// The outgoing-call marker shows only for type 0.
-			if (type.intValue() == 0) {
+			if (TextUtils.isEmpty(title)) {
+				title = mContext.getResources().getString(R.string.unkown_contact);
+			}
+			if (count != null && count.intValue() > 0) {
+				title = String.format("%s(%d)", title, count);
+			}
+
+			holder.name.setText(title);
+			holder.number.setText((String) (list.get(position).get("no")));
+
+			ImageView image = holder.outgoing;
+
+			// The outgoing-call marker shows only for outgoing calls.
+			if (type.intValue() == TYPE_OUTGOING) {
 				image.setVisibility(View.VISIBLE);
 			} else {
 				image.setVisibility(View.GONE);
 			}
 
-            TextView timeTv = ((TextView) view.findViewById(R.id.showtime));
-            // -1 is the default and is kept if parsing fails. -1 shows time of day only, 0
-            // prefixes the yesterday string to the time, and any other result shows the date.
-            int isYeaterday = -1;
-            try {
-                isYeaterday = DateUtils.isYeaterday(
-                        DateUtils.getMorning(new Date(date.longValue())),
-                        DateUtils.getMorning());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (isYeaterday == -1) {
-                timeTv.setText(DateUtils.formatDateTimeOnlyMS(new Date(date.longValue())));
-            } else if (isYeaterday == 0) {
-                timeTv.setText(mContext.getResources().getString(R.string.yesterday) +
-                        DateUtils.formatDateTimeOnlyMS(new Date(date.longValue())));
-            } else {
-                timeTv.setText(DateUtils.formatDate(new Date(date.longValue())));
-            }
-
-			ImageView btn = (ImageView) view.findViewById(R.id.btncalldetail);
-            final ImageView avatarImageView = (ImageView) view
-                    .findViewById(R.id.call_history_item_avatar);
+			showTime(holder.time, date.longValue());
+
+			ImageView btn = holder.detail;
+            final ImageView avatarImageView = holder.avatar;
 
 			// The button's tag tells the fragment what to open: "jid:" plus the jid for a
 			// non-mobile contact with a jid, "id:" plus the jid for a mobile contact, otherwise
@@ -245,7 +251,7 @@
             }
 
 
-		} else if (type.intValue() == 4) {
+		} else if (type.intValue() == TYPE_CONFERENCE) {
 			ConferenceLogNoCursAdpter.ViewHolder holder = null;
 
 			// A recycled view without a holder tag is inflated afresh; the new holder is stored as
@@ -279,20 +285,7 @@
 			holder.tvNumber.setText(String.format(mContext.getResources()
 					.getString(R.string.conference_size), size));
 			holder.tvName.setText(titles);
-            int isYeaterday = -1;
-            try {
-                isYeaterday = DateUtils.isYeaterday(DateUtils.getMorning(new Date(time)), DateUtils.getMorning());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (isYeaterday == -1) {
-                holder.tvTime.setText(DateUtils.formatDateTimeOnlyMS(new Date(time)));
-            } else if (isYeaterday == 0) {
-                holder.tvTime.setText(mContext.getResources().getString(R.string.yesterday) +
-                        DateUtils.formatDateTimeOnlyMS(new Date(time)));
-            } else {
-                holder.tvTime.setText(DateUtils.formatDate(new Date(time)));
-            }
+			showTime(holder.tvTime, time);
 			// The tag carries time, size and guid so the click listener can open the matching
 			// conference record.
 			ConferenceLogNoCursAdpter.Tag tag = new ConferenceLogNoCursAdpter.Tag();
@@ -306,6 +299,30 @@
 		return view;
 	}
 
+	/**
+	 * Writes a row's time, worded the same way for calls and conferences.
+	 */
+	private void showTime(TextView timeTv, long time) {
+		// -1 is the default and is kept if parsing fails. -1 shows time of day only, 0 prefixes
+		// the yesterday string to the time, and any other result shows the date.
+		int isYeaterday = -1;
+		try {
+			isYeaterday = DateUtils.isYeaterday(
+					DateUtils.getMorning(new Date(time)),
+					DateUtils.getMorning());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (isYeaterday == -1) {
+			timeTv.setText(DateUtils.formatDateTimeOnlyMS(new Date(time)));
+		} else if (isYeaterday == 0) {
+			timeTv.setText(mContext.getResources().getString(R.string.yesterday) +
+					DateUtils.formatDateTimeOnlyMS(new Date(time)));
+		} else {
+			timeTv.setText(DateUtils.formatDate(new Date(time)));
+		}
+	}
+
 
 	/**
 	 * Opens the conference screen with the tapped row's guid; a view without a tag is ignored.
@@ -326,4 +343,17 @@
 		}
 	};
 
+	/**
+	 * Child views of one person-to-person call row, kept as the tag of the row's root view. It
+	 * holds no row data, so every bind must still set each view.
+	 */
+	private static class CallViewHolder {
+		TextView name;
+		TextView number;
+		ImageView outgoing;
+		TextView time;
+		ImageView detail;
+		ImageView avatar;
+	}
+
 }
